The conference "more" menu decides which of its items appear, and how the lock and record items look, once when it is built. If the menu stays open while the meeting gets locked, a recording starts or a record request goes out, it keeps showing the old labels and icons, or an item that no longer applies. The screen that owns the menu should be able to bring an existing one up to date, open or closed, without closing and rebuilding it. An open menu must still sit directly above its anchor when its size changes. Existing callers must see no difference.

The class comment states the limitation plainly: the conference singletons and `CallbackManager.IS_RECORDING` are read once, in the constructor, and nothing reads them again. The views that show that state, `ll3`, `ll4` and the two text and image pairs, are constructor locals, so no other method has them at hand. Once the constructor returns, the lock and record items are frozen for the life of the instance.

That matters because the popup is something a user leaves open, and a conference changes from the outside. Someone else can lock the room or a recording can start while the menu is up. The menu then offers an action described by a state that has already passed, and a tap on it goes to the listener regardless, so the user may ask for the opposite of what the item says.

As for the program around it, `ActInConf` builds the menu with `new PopConfMore(...)`, shows it with an anchor, and uses `isShowing`, `dismiss` and `showPubDot` on the instance it keeps. So there is already an owner holding a reference and touching a live menu; what it lacks is a call meaning "read the state again". I give it a public `refresh()`.

The obvious workaround is to dismiss the old menu and build a new one on every change. That makes the popup blink under the user's finger, and it loses what `showPubDot` has done unless the owner passes the right flag again. Updating the existing views avoids both, and the code that decides how they look already exists; it just sits somewhere that runs only once.

So I let the constructor end after the click listeners and make the decision code a private `updateItems()`. The conditions in it stay word for word, which is the safest way to be sure a new menu looks as it does today. The six views become fields, and `context` in that code now resolves to the field instead of the constructor parameter of the same name, which is the same object.

The two popup flags set at the end of the constructor have nothing to do with conference state, so they stay with the constructor and run just before the first `updateItems()` call. Neither depends on the measured size, so the change of order has no effect. Leaving them in the shared method would reapply them on each refresh for no reason.

Measuring does belong in the shared method. `cw` and `ch` feed the triangle offset and both show offsets, and hidden items take no space, so each time visibility changes the old numbers are suspect. `rootView` is not in scope there, but it is the view handed to the `PopupWindow`, so `popupWindow.getContentView()` returns it, the same route `showPubDot` already takes to the dot.

Refreshing the views alone is not enough for an open popup. Take invented sizes: four items measure 400 high, three measure 300, and the anchor is 100 high. The popup opens with a y offset of 0 - 400 - 100, which is -500, so its bottom edge touches the top of the anchor. If one item then disappears and the window keeps its top edge, the bottom rises and a gap of 100 opens. With the new code y is recomputed as -400 and the menu is flush with the anchor again.

The opposite direction is worse: a menu opened with three items sits at -400, and if the record item appears, the window grows downward over the anchor by 100. Recomputing gives -500 and clears it. Width behaves the same way. With a parent 720 wide and `cw` at 300, x is 420 and the triangle offset is 100; if a longer label pushes `cw` to 330, x becomes 390 and the triangle offset 110, so the right edge stays put.

Showing and refreshing must agree on these formulas, or a refresh with no state change would nudge the menu. I therefore move the arithmetic into `getOffsetX` and `getOffsetY`, and both paths call them. The expressions are the ones `showAsDropDown` uses now, so first placement does not move. The anchor needed for a refresh is already kept in `parent`, which `showAsDropDown` assigns before it does anything else.

For the move itself I use `PopupWindow.update` with an anchor, offsets and a size. I pass `WRAP_CONTENT` for both dimensions, not `cw` and `ch`, because fixed numbers would stick to the window: a later showing of the same instance could then be cut off at an earlier size. With wrap-content the window keeps following its content, and `cw` and `ch` serve only for positioning.

If the menu is closed, `refresh()` updates the items and the measurements and returns. There is nothing to move, and `parent` may still be null if it has never been shown. The next `showAsDropDown` uses the new `cw` and `ch`, so a refreshed instance opens in the right place. Showing does not read the state by itself; I leave that to the owner so that current callers get exactly the sequence they have now. The dot is also left alone, since it follows unread messages and not conference state.

Two things remain to be checked elsewhere. `refresh()` touches views, so it has to run on the UI thread, and conference callbacks may well arrive on another one; I state the requirement on the method instead of posting silently. I also assume `BubbleLayoutOriginal` redraws its triangle when it is resized. The offset only changes when `cw` does, so a resize probably always comes with it. The screen still has to call `refresh()` where it learns of a change, because nothing here listens for one.

A test on a device or emulator should open the menu as host, flip the lock state, call `refresh()` and expect the new label while `isShowing()` stays true. Another should make the record item vanish and reappear, checking each time that the popup's bottom edge meets the anchor's top. A third should refresh with nothing changed and expect the same position, and a last one should refresh a menu never shown, expecting no exception and correct placement when it opens.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-item bubble menu for the conference screen and forwards the tapped item to an
- * OnSelectListener. The constructor reads the conference SDK singletons and
- * CallbackManager.IS_RECORDING once to decide which items appear and which labels, icons and
- * colors the lock and record items use. Nothing re-reads that state later, so a change such as a
- * recording starting only shows up in a new instance. The content is measured after those
- * visibility changes, so cw and ch match the visible items. showAsDropDown places the popup above
- * the anchor, and every item dismisses the popup before calling the listener.
+ * OnSelectListener. updateItems reads the conference SDK singletons and
+ * CallbackManager.IS_RECORDING to decide which items appear and which labels, icons and colors the
+ * lock and record items use. The constructor calls it once and refresh calls it again, so a change
+ * such as a recording starting shows up in an existing instance once its owner calls refresh.
+ * Nothing here listens for such changes. The content is measured after every pass, so cw and ch
+ * match the visible items. showAsDropDown places the popup above the anchor, refresh keeps an open
+ * popup there, and every item dismisses the popup before calling the listener.
  */
 package com.evsator.yiqiphone.activity.inconf.view;
 
@@ -33,6 +34,13 @@
 	private PopupWindow popupWindow;
 	private BubbleLayoutOriginal bubbleLayout;
 	private int cw, ch;
+	private LinearLayout ll3;
+	private LinearLayout ll4;
+	private TextView tvLock;
+	private ImageView ivLock;
+	private TextView tvRecord;
+	private ImageView ivRecord;
+	// Anchor of the last showAsDropDown call; refresh places an open popup against it.
 	private View parent;
 
 	public PopConfMore(Context context, boolean pubDotHide, OnSelectListener listener) {
@@ -44,12 +52,12 @@
 		popupWindow = new PopupWindow(rootView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bubbleLayout = (BubbleLayoutOriginal) rootView.findViewById(R.id.bubble);
 
-		LinearLayout ll3 = (LinearLayout) rootView.findViewById(R.id.ll3);
-		LinearLayout ll4 = (LinearLayout) rootView.findViewById(R.id.ll4);
-		TextView tvLock = (TextView) rootView.findViewById(R.id.tv_lock);
-		ImageView ivLock = (ImageView) rootView.findViewById(R.id.iv_lock);
-		TextView tvRecord = (TextView) rootView.findViewById(R.id.tv_record);
-		ImageView ivRecord = (ImageView) rootView.findViewById(R.id.iv_record);
+		ll3 = (LinearLayout) rootView.findViewById(R.id.ll3);
+		ll4 = (LinearLayout) rootView.findViewById(R.id.ll4);
+		tvLock = (TextView) rootView.findViewById(R.id.tv_lock);
+		ivLock = (ImageView) rootView.findViewById(R.id.iv_lock);
+		tvRecord = (TextView) rootView.findViewById(R.id.tv_record);
+		ivRecord = (ImageView) rootView.findViewById(R.id.iv_record);
 
 		// pubDotHide sets the starting visibility of the dot; showPubDot can only turn it back on.
 		rootView.findViewById(R.id.dot).setVisibility(pubDotHide ? View.GONE : View.VISIBLE);
@@ -58,6 +66,17 @@
 		rootView.findViewById(R.id.ll3).setOnClickListener(this);
 		rootView.findViewById(R.id.ll4).setOnClickListener(this);
 
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+
+		updateItems();
+	}
+
+	/**
+	 * Sets the lock and record items from the current conference state and measures the content
+	 * again. It does not move a popup that is already showing; refresh does that.
+	 */
+	private void updateItems() {
 		/** 是否显示锁会议条目判断 **/
 		if (!CommonFactory.getInstance().getUserCommon().isHost()) {
 			// Only the host sees the lock item. Its text and icon show the current lock state:
@@ -117,12 +136,11 @@
 		}
 
 		// Measured after the visibility changes because GONE items take no space: hiding ll3 and
-		// ll4 shrinks ch, and the show offset depends on ch.
-		rootView.measure(0, 0);
-		cw = rootView.getMeasuredWidth();
-		ch = rootView.getMeasuredHeight();
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
+		// ll4 shrinks ch, and the popup offsets depend on cw and ch.
+		View contentView = popupWindow.getContentView();
+		contentView.measure(0, 0);
+		cw = contentView.getMeasuredWidth();
+		ch = contentView.getMeasuredHeight();
 	}
 
 	public void showPubDot() {
@@ -134,10 +152,7 @@
 		parent = anchor;
 		// The triangle offset is a third of the measured width, for example 100 when cw is 300.
 		bubbleLayout.setTriangleOffset(cw / 3);
-		// x is the parent's width minus cw, measured from the anchor's left edge: a parent of 720
-		// and cw of 300 give 420, and a parent narrower than cw gives a negative offset. y moves
-		// the popup from below the anchor to directly above it, with no extra gap.
-		popupWindow.showAsDropDown(anchor, ((View) anchor.getParent()).getWidth() - cw, 0 - ch - anchor.getHeight());
+		popupWindow.showAsDropDown(anchor, getOffsetX(anchor), getOffsetY(anchor));
 
 		// The flags are reapplied and update() is called so they take effect on the window that is
 		// now showing.
@@ -146,6 +161,35 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Reads the conference state again and updates the lock and record items. An open popup stays
+	 * open and is moved so that it still sits directly above its anchor. The dot is not touched.
+	 * Call this on the UI thread.
+	 */
+	public void refresh() {
+		updateItems();
+		if (!isShowing()) {
+			// Nothing to move; the next showAsDropDown uses the new cw and ch.
+			return;
+		}
+
+		bubbleLayout.setTriangleOffset(cw / 3);
+		// The size stays WRAP_CONTENT so that the window keeps following its content.
+		popupWindow.update(parent, getOffsetX(parent), getOffsetY(parent), LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	private int getOffsetX(View anchor) {
+		// The parent's width minus cw, measured from the anchor's left edge: a parent of 720 and
+		// cw of 300 give 420, and a parent narrower than cw gives a negative offset.
+		return ((View) anchor.getParent()).getWidth() - cw;
+	}
+
+	private int getOffsetY(View anchor) {
+		// Moves the popup from below the anchor to directly above it, with no extra gap.
+		return 0 - ch - anchor.getHeight();
+	}
+
 	public boolean isShowing() {
 		if (popupWindow != null) {
 			return popupWindow.isShowing();
